Pressing back in the pay-extra sheet always dismisses it with a result, even when the user has only opened the amount editor and wants to choose the other payment option. Back from the editor should return to the options list with the sheet still open and the edited amount discarded. Back from the options list should keep dismissing with a result.

The BackEvent branch of onEvent has a single outcome. It emits defaultState() with DismissWithResult, without looking at which view the rows hold. The sheet has two views, the options list and the amount editor, so a user who enters the editor by mistake has no step back. Back closes the whole sheet, and the user has to open it again to pick full payment. CloseClicked already exists for leaving the sheet outright, so back can take the narrower meaning while the editor is up.

I need to know which view is showing. A separate Boolean would have to be set on entering the editor and cleared on every return to the options, including the delayed loadRows call in showPayment, and it could drift from the list. The rows already hold the answer, because only the editor has a row tagged "RemainingAmount". A small check on rows therefore cannot disagree with what is on screen. I also prefer it to testing the button label, since that would tie navigation to a localised text.

Going back then means calling loadRows, which rebuilds the options and resets the selection to the full remaining amount. I also emit a plain defaultState(). The last emitted action may still be the price prompt opened from the editor. If the sheet collects the current state again, for example after it is recreated, that prompt could probably reappear over the options list. A state with NoAction removes that possibility. Rebuilding the rows first means that they are already the options when the state goes out.

Take an advance with 300 units remaining and an edited amount of 120. Today BackEvent emits DismissWithResult and the sheet goes away. With the new branch the "RemainingAmount" row is found, the options come back, the selection is 300 again, and the emitted action is NoAction. If BackEvent arrives while the options are showing, no row matches, and DismissWithResult is emitted exactly as now. Two presses from the editor therefore go to the options first and then dismiss. If back arrives during the 500 ms after a payment with reset, the options appear early and the delayed loadRows simply builds them again.

PayExtraAdvanceBottomSheet passes its actions straight to onEvent, so nothing changes in how events are sent. It still has to be checked that the sheet does not also close itself when it sends BackEvent. A test should open the editor, send BackEvent, and assert that the "RemainingAmount" row is gone and that no DismissWithResult was emitted. It should then send BackEvent again and expect DismissWithResult. A further case should edit the amount, go back, confirm full payment, and check that ShowPaymentUI carries the full remaining amount and not the discarded one.

@@ -221,13 +221,19 @@
                 analyticsService.trackMixpanelEvent(CashAdvancePayExtraFullPaymentSelectedEvent)
                 showPayment(false)
             }
-            // Unlike CloseClicked, which dismisses plainly, this dismisses with a result.
+            // From the amount editor, back only returns to the options list and the sheet stays
+            // open. From the options list it dismisses with a result, unlike CloseClicked, which
+            // dismisses plainly from either view.
             BackEvent -> {
-                emitState(
-                    defaultState().copy(
-                        action = DismissWithResult
-                    )
-                )
+                if (isEditorShowing()) {
+                    returnToOptions()
+                } else {
+                    emitState(
+                        defaultState().copy(
+                            action = DismissWithResult
+                        )
+                    )
+                }
             }
             // Opens a price prompt pre-filled with the current selection and its currency. The
             // entered value returns through the result listener as AmountUpdated.
@@ -243,6 +249,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Only the editor view has a row tagged "RemainingAmount", so the rows themselves tell which
+     * view is currently shown.
+     */
+    private fun isEditorShowing() = rows.any { it.title == "RemainingAmount" }
+
+    // Leaves the amount editor without paying; the edited amount is discarded
+    private fun returnToOptions() {
+        // loadRows also resets selectedAmount to the full remaining amount.
+        loadRows()
+        // The last action may still be the editor's price prompt, so it is replaced by NoAction.
+        emitState(defaultState())
     }
 
     // Opens the payment screen; with reset the option rows are rebuilt shortly after
